The clear and back buttons in the search bar snap in and out. The first typed character makes the clear button jump into view, emptying the field makes it vanish in a single frame, and switching the back button on or off does the same.

Both buttons should fade in and out briefly while the bar is on screen. Setup done before the bar is shown should still take effect at once. Fast typing and deleting must not cause flicker, a button on its way out must not react to taps, and the existing setters keep their signatures.

Two lines in this view decide whether a button can be seen, and both do it with a bare visibility assignment. In `afterTextChanged` the clear button becomes `View.VISIBLE` when the trimmed text has a length above zero and `View.GONE` otherwise. In `setBackVisibility` the back button follows its Boolean in the same way. Neither has any transition, so each change lands in a single frame right beside the text the user is looking at.

Take the input "a" typed into an empty field. Today the trimmed length is 1, so the clear button appears at full strength in the next frame. Tapping it sets the text to "", the length becomes 0, and the button is gone again just as abruptly. With the new behaviour the same "a" makes the button visible at alpha 0 and runs it up to 1, and the tap runs it back down to 0 before the view becomes `GONE`. The `input` callback still receives "a" and then "", at the same moments as now, because only the button's appearance is delayed.

I want one routine that both places share, rather than an animation written out twice. It takes the button and the wanted state, so `setBackVisibility` and the text watcher each remain a single call. The platform's `View.animate()` is enough for an alpha fade, and the system's short animation time is a sensible duration, so I need neither an invented number nor an animation resource.

An alternative is to let the parent layout animate its own changes through a layout transition. That would also animate size and position changes of everything else in that parent, and the bar has setters that change heights. It would reach much further than two buttons, and I would have less say over what happens when a fade is interrupted. A fade per button keeps the effect exactly where the problem is.

The watcher runs on every keystroke, so the routine has to recognise when nothing needs to happen. Going from "a" to "ab" asks for a visible button that is already visible, and restarting an animation there would be wasted work. Visibility alone cannot tell me this, though: a button that is fading out is still `VISIBLE`. I therefore keep a small set of the buttons that are on their way out. A visible button outside that set is staying, and a visible button inside it is leaving.

That set also makes reversal work. If the user deletes the last character and immediately types another, the clear button may be at some alpha between 0 and 1 when it is wanted again. The running fade is cancelled, the button leaves the set, and the new fade starts from the current alpha. I set alpha to 0 only when the button is not visible to begin with, since doing it always would produce precisely the flicker I want to avoid. Cancelling matters for the end action as well: the platform skips it on a cancelled animation, so an old fade-out cannot hide a button that has just been brought back.

Keeping a button around while it fades has a side effect on taps. Today a `GONE` button cannot be tapped at all. During a fade-out it could be, and a second tap on the clear button would set the empty text again and send another "" to `input`. For the back button it would be worse, because the caller's listener would run after the caller has already switched the button off. Both click handlers therefore return early when the tapped view is in the leaving set. I prefer that to toggling the clickable flag, which `setOnClickListener` itself changes and which I would then have to restore correctly.

Setup calls should not animate. `SerachActivity` calls `setInputListener` on this view and `SerachMusicWindow` configures it in an `apply` block, probably before anything is drawn. A back button that fades in as the screen opens, or fades out because it was switched off during setup, would look like a mistake. `isShown` is false until the view hangs from an attached, visible hierarchy, so in that case the routine goes straight to the final state, which is what the present assignment does.

There is one more direct case. If the button is wanted hidden and is not visible already, there is nothing to fade. Three spaces typed into an empty field show this: the trimmed length is 0, so today the button is set to `GONE`, and the new path also settles it at `GONE` without an animation. Passing through the settling step rather than simply returning means that a button which starts as `INVISIBLE` still ends as `GONE`, as it does now.

The bar can also leave the window halfway through a fade, and a popup may put the same view back later. I do not want it to return with a half-transparent button. On detach, any button still visible is settled: a leaving one becomes `GONE`, and one that is arriving or resting stays `VISIBLE`. Settling always puts alpha back to 1, so a later immediate show is never invisible by accident. This does assume that the layout gives neither button an alpha of its own, which still has to be checked.

The comments next to these lines need to follow. The one above the watcher says that the clear button shows only while the trimmed text is non-empty, which is no longer strictly true during the fade, and the one in the clear handler says the button hides. I reword both, and the header gains a sentence on when the buttons fade and when they switch at once.

A test should pin down the end states first: detached, `setBackVisibility(false)` gives `GONE` immediately and `setBackVisibility(true)` gives `VISIBLE` with alpha 1. Attached, typing "a" and clearing it should end at `GONE` once the animation finishes, while clearing and quickly typing "b" should end at `VISIBLE` with alpha 1. A second click on the clear button during its fade-out should produce no further `input` call, and a click on a leaving back button should not reach the caller's listener.

@@ -3,7 +3,8 @@
  * clear button and back button. setInputListener enables search submission, per-keystroke
  * callbacks and the clear button. setSerachViewClickListener makes the field focusable and opens
  * the keyboard on tap. backHandle and closeInputWindow undo that focus and hide the keyboard. The
- * views are reached through synthetic properties, so they exist only after the init inflation.
+ * views are reached through synthetic properties, so they exist only after the init inflation. The
+ * clear and back buttons fade in and out while the bar is on screen and switch at once otherwise.
  */
 package com.cytelix.piaoquanvideoplus.view
 
@@ -28,6 +29,11 @@
 class SerachView : FrameLayout {
     private var TAG = javaClass.simpleName
 
+    private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // Buttons that are fading out: still VISIBLE, but about to become GONE.
+    private val leavingButtons = HashSet<View>()
+
     // Runs after the FrameLayout super constructor for every constructor path, so all setters find
     // the inflated views.
     init {
@@ -37,6 +43,16 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish any running fade, so the bar never comes back with a half-transparent button.
+        for (button in listOf<View>(btn_clear_keyword, toolbar_back)) {
+            if (button.visibility == View.VISIBLE) {
+                settleButton(button, !leavingButtons.contains(button))
+            }
+        }
+    }
 
     fun setSerachViewClickListener(clickListener: OnClickListener) {
         edit_search.setOnClickListener {
@@ -78,23 +94,66 @@
             }
 
             // Fires on every edit, including clearing. The input callback gets the trimmed text,
-            // and the clear button shows only while the trimmed text is non-empty.
+            // and the clear button fades in once the trimmed text is non-empty and out once it is
+            // empty.
             override fun afterTextChanged(s: Editable?) {
                 LogUtils.d(TAG, "afterTextChanged=" + s.toString().trim())
                 input(s.toString().trim())
-                btn_clear_keyword.visibility = if (s.toString().trim().length > 0) View.VISIBLE else View.GONE
+                fadeButton(btn_clear_keyword, s.toString().trim().length > 0)
             }
         })
 
         btn_clear_keyword.setOnClickListener {
+            // A button that is fading out counts as hidden already.
+            if (leavingButtons.contains(it)) {
+                return@setOnClickListener
+            }
             // Setting empty text goes through afterTextChanged, so input("") fires and the clear
-            // button hides.
+            // button fades out.
             edit_search.setText("")
         }
     }
 
     fun setBackVisibility(visibility: Boolean) {
-        toolbar_back.visibility = if (visibility) View.VISIBLE else View.GONE
+        fadeButton(toolbar_back, visibility)
+    }
+
+    // Fades a button to the wanted state. Repeated calls for the same state do nothing, and a call
+    // for the opposite state turns a running fade around from its current alpha.
+    private fun fadeButton(button: View, visible: Boolean) {
+        val onScreen = button.visibility == View.VISIBLE
+        if (!isShown || (!visible && !onScreen)) {
+            // Nobody can see a fade here, so go straight to the final state.
+            settleButton(button, visible)
+            return
+        }
+        if (onScreen && visible != leavingButtons.contains(button)) {
+            // Already in the wanted state, or on the way there.
+            return
+        }
+        // A cancelled fade-out does not run its end action.
+        button.animate().cancel()
+        if (visible) {
+            leavingButtons.remove(button)
+            if (!onScreen) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1f).setDuration(fadeDuration)
+        } else {
+            leavingButtons.add(button)
+            button.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                settleButton(button, false)
+            }
+        }
+    }
+
+    // Stops any fade and applies the final state at once.
+    private fun settleButton(button: View, visible: Boolean) {
+        button.animate().cancel()
+        leavingButtons.remove(button)
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.alpha = 1f
     }
 
     fun setBackIcon(res: Int) {
@@ -138,6 +197,10 @@
 
     fun setBackClickListener(onClickListener: OnClickListener) {
         toolbar_back.setOnClickListener {
+            // A button that is fading out counts as hidden already.
+            if (leavingButtons.contains(it)) {
+                return@setOnClickListener
+            }
             onClickListener.onClick(it)
             // The caller's listener runs before the field is reset.
             backHandle()
